The delete confirmation dialog loses or garbles its outcome in several ways. Tapping cancel after OK closes the dialog before the result arrives, so the record list never learns what was deleted. A second OK tap sends the same delete again. Any result on the shared view model closes the dialog, even one this dialog never asked for. A success can crash if the caller passed lists that are not ArrayLists, and it posts whatever the caller's lists hold by then. Once OK is tapped, the dialog should own that one request and report exactly what it sent.

Today the dialog has no idea whether it is waiting for anything. `onOkClick` builds a `JSONArray` from the ids in `checkedModels` and calls `viewModel.deleteRecord`, then leaves the dialog open. `onCancelClick` dismisses without checking anything. `onDeleteResult` acts on any non-null string that reaches the `deleteResult` observer. Each of these is fine alone, but together they make the delete flow fragile, and the fixes all depend on one missing fact: whether a delete sent from this dialog is still outstanding.

Take cancel first. After OK the dialog stays open until a non-null result comes back, and the comment in `onOkClick` says cancel can close it before then. If the user does that, the observer is tied to the dialog as lifecycle owner, so it probably stops delivering once the dialog is gone. The server may still delete the records, but `getIntegerListLiveData` and `getArchiveItemsLiveData` are never set. The screen behind keeps showing rows that no longer exist. That is the most serious gap, and it exists only because cancel ignores the pending request.

Second, OK can be tapped more than once. `debounceClick` only blocks rapid repeat taps, not a tap made a second later while the first request is still in flight. Each accepted tap builds a new array and calls `deleteRecord` again with the same ids.

Third, `onDeleteResult` treats every non-null value as its own answer. `deleteResult` lives on the shared `VM`, and the fragment builds a fresh `RecordDelTipDialog` for each delete. A "null" value that reaches this dialog's observer without this dialog having sent anything would still show a toast, post both lists and dismiss. The dialog then reports a deletion the user never confirmed here.

Fourth, the success branch casts `selectedPositions` and `checkedModels` to raw `ArrayList`. The comment says this requires both lists to be `ArrayList` instances, and nothing in the constructor enforces it. A caller passing, say, an `Arrays.asList` result would get a `ClassCastException` exactly when the delete succeeds. Because the lists are stored without copying, the posted values are also whatever the caller's lists contain when the result arrives, not what was sent.

My plan is a small pending state kept in the dialog. A private `deletePending` flag plus two snapshots, `pendingPositions` and `pendingItems`, are set together when OK actually sends a request. The ids come from the `pendingItems` copy, so the ids sent and the items posted on success always match. `selectedPositions` is copied only when it is non-null, which keeps today's rule that a null `selectedPositions` is posted as null. The copies are `ArrayList`s by construction, so the raw casts in the success branch can no longer fail. I keep those casts so the `setValue` calls compile against whatever generic types the view model's LiveData fields declare, exactly as they do now.

I considered copying the lists in the constructor instead. That would change a documented behaviour: the constructor comment says changes made before OK still affect which ids are sent. The fragment also passes its live `checkedPositions` and `archiveList`, so it probably relies on that. Copying at the moment of the OK tap keeps that promise and still freezes the request once it is sent. The constructor comment only gains a sentence saying that OK takes the copies.

With the flag in place, each handler gets a guard. `onOkClick` returns at once while `deletePending` is true, so a second tap sends nothing. `onCancelClick` also returns at once while a delete is pending, so a cancel tap can no longer close the dialog before the result is handled, and the list is updated when the delete succeeds. `onDeleteResult` now ignores a value when `s` is null, as before, or when no delete is pending. When it does act, it first clears the flag and takes the snapshots into locals, then runs the same toast-and-post or error-toast logic and the same `dismiss` as today.

As well as the guards, OK disables both the ok and cancel `TextView`s through a small `setButtonsEnabled` helper, so the user can see that the taps are not accepted. The flag is set before `deleteRecord` is called. If the view model happens to post its result synchronously, `onDeleteResult` still sees the delete as pending and handles it. If the dialog's view is rebuilt while a request is out, `initView` runs `event` again and the new buttons would start enabled. So `initView` disables them again when `deletePending` is true. The guards in the handlers block taps regardless, but the buttons should look the way they behave.

I also add a public `isDeletePending` getter alongside the existing property getters. A test, or the fragment, can then ask whether the dialog is waiting without having to inspect the button state. It adds to the public surface and renames nothing, so the fragment's two constructor calls and the test's lookup of the dialog through the fragment manager compile as before.

Here is a concrete case. Say `checkedModels` holds items with ids 7 and 9, and `selectedPositions` is a fixed-size list of 0 and 2 that is not an `ArrayList`. Now: OK sends [7,9], then a "null" result shows the delete toast and throws on the `(ArrayList)` cast of `selectedPositions`. After the change, OK snapshots the positions as an `ArrayList` of 0 and 2 and the items as an `ArrayList` of the two items, and sends [7,9]. The "null" result then posts those two copies and dismisses.

A second case: the user taps OK, then taps cancel before the result. Now the dialog dismisses, and when the server later reports "null" nobody posts positions or items. After the change the cancel tap is ignored and both buttons are already disabled. The "null" result posts the snapshots and dismisses the dialog. If the caller removed item 9 from its list between the tap and the result, today the posted list would hold only item 7. After the change it still holds both items, which matches the two ids that were sent.

Some edge cases stay as they are. An empty `checkedModels` still sends an empty JSON array, as the existing comment says, and now also marks a delete as pending until that result arrives. A null result still leaves the dialog open and keeps the request pending. An error string still shows the error toast and dismisses. The snapshot fields are cleared before the toasts so they are not held after the dialog closes. The header comment and the comments on the casts and on the null check need rewriting to describe the pending rule.

A test should check that two OK taps lead to a single `deleteRecord` call. It should check that cancel after OK leaves the dialog open and `isDeletePending` true, and that a "null" result then posts the snapshot lists even if the source lists changed after OK. It should also check that a non-`ArrayList` `selectedPositions` no longer throws, and that a result arriving with nothing pending is ignored. That last behaviour is deliberately new. The existing dialog test probably drives the flow through the OK button, but if it sets `deleteResult` directly without tapping OK, it has to be checked and tap OK first.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting archive records. OK sends the ids of checkedModels to the view
- * model's deleteRecord, and cancel dismisses. The outcome arrives through the view model's
- * deleteResult LiveData. The string "null" counts as success: it shows a toast, then posts the
- * selected positions and the removed items to two other LiveData fields. Any other non-null string
- * shows an error toast. Both outcomes dismiss the dialog.
+ * model's deleteRecord and marks a delete as pending; cancel dismisses. While a delete is pending
+ * both buttons are disabled, further OK taps send nothing and cancel does nothing, so the outcome is
+ * never lost. The outcome arrives through the view model's deleteResult LiveData and is handled only
+ * while this dialog has a delete pending. The string "null" counts as success: it shows a toast,
+ * then posts the positions and items captured when OK was tapped to two other LiveData fields. Any
+ * other non-null string shows an error toast. Both outcomes dismiss the dialog.
  */
 package cn.bmob.dangan.ui.dialog;
 
@@ -42,10 +44,22 @@
    public final List<Integer> selectedPositions;
    @NotNull
    public final List<ArchiveListItem> checkedModels;
+   /**
+    * True from the OK tap that sends a delete until its non-null result arrives. Results that
+    * arrive while this is false answer no request of this dialog and are ignored.
+    */
+   private boolean deletePending;
+   /** Copy of selectedPositions taken when OK was tapped; null if selectedPositions was null. */
+   @Nullable
+   private ArrayList<Integer> pendingPositions;
+   /** Copy of checkedModels taken when OK was tapped; the ids sent come from this copy. */
+   @Nullable
+   private ArrayList<ArchiveListItem> pendingItems;
 
    /**
     * The lists are stored as given, with no copy. Changes the caller makes before OK is tapped
-    * change which ids are sent.
+    * change which ids are sent. OK copies both lists, so later changes no longer affect the request
+    * or what is posted on success.
     */
    public RecordDelTipDialog(@NotNull VM vm, @Nullable List<Integer> selectedPositions, @NotNull List<ArchiveListItem> checkedModels) {
       super();
@@ -56,38 +70,62 @@
 
    /**
     * Ids are taken from checkedModels, not from selectedPositions. An empty list sends an empty JSON
-    * array.
+    * array. A tap while a delete is pending does nothing.
     */
    public static final Unit onOkClick(RecordDelTipDialog dialog, View it) {
+      // A second tap while a request is outstanding would send the same ids again.
+      if (dialog.deletePending) {
+         return Unit.INSTANCE;
+      }
+
+      final ArrayList<ArchiveListItem> items = new ArrayList<>(dialog.checkedModels);
       final JSONArray array = new JSONArray();
-      for (ArchiveListItem item : dialog.checkedModels) {
+      for (ArchiveListItem item : items) {
          array.put(item.getId());
       }
 
+      dialog.pendingItems = items;
+      dialog.pendingPositions = dialog.selectedPositions == null ? null : new ArrayList<>(dialog.selectedPositions);
+      // Set before the request goes out, so a result posted synchronously is still handled.
+      dialog.deletePending = true;
+      dialog.setButtonsEnabled(false);
+
       // The dialog is not dismissed here. It stays open until onDeleteResult receives a non-null
-      // value or cancel is tapped.
+      // value; cancel is ignored until then.
       dialog.viewModel.deleteRecord(array);
       return Unit.INSTANCE;
    }
 
    public static final Unit onCancelClick(RecordDelTipDialog dialog, View it) {
+      // Dismissing now would drop the outcome of the outstanding delete, and the list behind the
+      // dialog would never learn which records were removed.
+      if (dialog.deletePending) {
+         return Unit.INSTANCE;
+      }
+
       dialog.dismiss();
       return Unit.INSTANCE;
    }
 
    public static final Unit onDeleteResult(RecordDelTipDialog dialog, String s) {
-      // A null result is ignored and the dialog stays open.
-      if (s == null) {
+      // A null result is ignored and the dialog stays open. So is any result that arrives while
+      // this dialog has no delete pending, since it answers no request sent from here.
+      if (s == null || !dialog.deletePending) {
          return Unit.INSTANCE;
       } else {
+         dialog.deletePending = false;
+         final ArrayList<Integer> positions = dialog.pendingPositions;
+         final ArrayList<ArchiveListItem> items = dialog.pendingItems;
+         dialog.pendingPositions = null;
+         dialog.pendingItems = null;
          // Success is the four-character string "null", not a null reference, which is handled
          // above. Intrinsics.areEqual compares the two strings by equals.
          if (Intrinsics.areEqual(s, "null")) {
             ToastUtils.showShort(R.string.del);
-            // The casts require both lists to be ArrayList instances; a null selectedPositions is posted
-            // as null.
-            dialog.viewModel.getIntegerListLiveData().setValue((ArrayList)dialog.selectedPositions);
-            dialog.viewModel.getArchiveItemsLiveData().setValue((ArrayList)dialog.checkedModels);
+            // The copies taken on OK are always ArrayList instances, whatever list types were passed
+            // in; a null selectedPositions is still posted as null.
+            dialog.viewModel.getIntegerListLiveData().setValue((ArrayList)positions);
+            dialog.viewModel.getArchiveItemsLiveData().setValue((ArrayList)items);
          } else {
             ToastUtils.showShort(R.string.del_error);
          }
@@ -96,6 +134,11 @@
          dialog.dismiss();
          return Unit.INSTANCE;
       }
+   }
+
+   private final void setButtonsEnabled(boolean enabled) {
+      this.getBinding().ok.setEnabled(enabled);
+      this.getBinding().cancel.setEnabled(enabled);
    }
 
    private final void event() {
@@ -126,10 +169,21 @@
       return this.viewModel;
    }
 
+   /**
+    * Whether a delete sent from this dialog is still waiting for its result.
+    */
+   public final boolean isDeletePending() {
+      return this.deletePending;
+   }
+
    @Override
    public void initView(@NotNull View v) {
       // event reads getBinding(), so it is called here, where the dialog's view is available.
       this.event();
+      // A recreated view starts with enabled buttons; keep them disabled while a delete is pending.
+      if (this.deletePending) {
+         this.setButtonsEnabled(false);
+      }
    }
 
    @Override
